The energy-coin order list and the silver goods-by-category list always request 10 items per page. Callers can only pick the page number. The other list calls here, the mall goods list and the category goods list, already let the caller choose the page size. Screens that want a longer first page, or a compact preview of a few items, cannot get one from these two calls. Both should accept a caller-chosen page size. Existing calls must keep working exactly as they do today, still asking for 10 per page.

Today mallOrderList(pageNum, status, callback) builds a GET against the order-list URL. It sends pageNum and a literal pageSize of 10, and adds status only when it is not 0. The comment above the pageSize line says the size is fixed at 10. categoryList(pageNum, categoryId, type, callback) does the same with a literal 10 and always sends pageNum, type and categoryId. In both cases the page size is hard-coded. No caller can change it without editing this class.

The class is not consistent about this. mallGoodsList and cateGoodsList both take a pageSize argument and pass it straight through. The server endpoints probably accept any reasonable page size, since those two send whatever they are given. The fixed 10 in the other two methods is a convenience that has turned into a restriction.

My plan is to give each of the two methods a wider overload that takes pageSize. The existing signature becomes a one-line delegation that passes 10. This matters because ApiUtils exposes a shared ApiUtils_mall instance through getMall(), and other code probably calls mallOrderList(pageNum, status, cb) and categoryList(pageNum, categoryId, type, cb) in several places. Changing those signatures would break every call site. With delegation the old calls compile unchanged and still send pageSize=10.

The arities differ, so overload resolution is unambiguous. mallOrderList goes from two to three arguments before the callback, and categoryList from three to four. I considered keeping a single method and having callers pass 0 for "default". That would still break existing callers, so the old forms stay.

For parameter order I put pageSize right after pageNum in both new overloads. That matches mallGoodsList(pageNum, pageSize, type, cb) and cateGoodsList(pageNum, pageSize, categoryId, cb), so a caller moving between the list calls sees the paging pair first every time. In categoryList this does put two adjacent ints (pageSize, categoryId) before type. A caller could swap them by accident, but it is the same shape the class already uses, and the Javadoc names each parameter.

The main edge case is a page size of 0 or a negative value. mallGoodsList passes its value through untouched. But the new overloads replace a literal 10, and I don't want a mistaken 0 to produce an empty or server-rejected page where the old code always worked. So the new methods send pageSize > 0 ? pageSize : 10, which falls back to the size the short overloads use. Sending 0 through would probably mean an empty list or a validation error, and neither helps a caller who asked for "no particular size". I keep the fallback inline with the literal 10 rather than adding a constant. The class header states that it holds no fields, and two literals that sit right next to their explanatory comments stay readable.

Everything else about each request stays as it is. mallOrderList still omits status when it is 0, and the comment about that rule sits right below the pageSize line, unchanged. categoryList still always sends pageNum, type and categoryId, zeros included. Its inline comment currently says "all four values are always sent, including zeros". That becomes false for pageSize, so I reword it to say the other three are always sent and a non-positive page size is replaced by 10. The mallOrderList comment about the fixed size also becomes false, and I replace it with a note on the fallback.

Two examples. Today mallOrderList(2, 0, cb) sends pageNum=2&pageSize=10. After the change it delegates to mallOrderList(2, 10, 0, cb) and sends exactly the same thing. A new call mallOrderList(1, 20, 3, cb) sends pageNum=1&pageSize=20&status=3. mallOrderList(1, 0, 3, cb) sends pageNum=1&pageSize=10&status=3. For the category list, categoryList(1, 7, 2, cb) sends pageNum=1, pageSize=10, type=2 and categoryId=7 both before and after, in the same parameter order. categoryList(1, 5, 7, 2, cb) sends pageSize=5 with the rest unchanged.

Both short-form Javadocs get a line noting that they use 10 per page and pointing to the overload that takes a page size. That way someone reading the old entry point learns the option exists. Each new overload gets its own Javadoc in the file's Chinese style, and its pageSize description states the non-positive fallback.

A test should record the built request's parameters and check three things. The old signatures still produce pageSize=10 with everything else unchanged. An explicit positive size passes through as given. Zero and negative sizes turn into 10. For mallOrderList it should also confirm that status is still left out when 0 and sent otherwise. For categoryList it should confirm that categoryId and type land under the right keys, since the new overload puts two ints next to each other.

@@ -71,17 +71,30 @@
     }
 
     /**
-     * 第三方能量币商城使用订单列表
+     * 第三方能量币商城使用订单列表，每页固定 10 个；需要其他个数时使用带 pageSize 的重载
      *
      * @param pageNum  页数
      * @param status   状态，0 表示全部（不传）
      * @param callback
      */
     public void mallOrderList(int pageNum, int status, JsonCallback callback) {
+        mallOrderList(pageNum, 10, status, callback);
+    }
+
+    /**
+     * 第三方能量币商城使用订单列表（可指定每页个数）
+     *
+     * @param pageNum  页数
+     * @param pageSize 个数，小于等于 0 时按 10 处理
+     * @param status   状态，0 表示全部（不传）
+     * @param callback
+     */
+    public void mallOrderList(int pageNum, int pageSize, int status, JsonCallback callback) {
         GetRequest request = OkGoUtil.getRequest().get(ApiHost.getMall().mallOrderList());
         request.params("pageNum", pageNum, new boolean[0]);
-        // The page size is fixed at 10, so callers can only choose the page number.
-        request.params("pageSize", 10, new boolean[0]);
+        // Callers choose the page size. A value of 0 or less falls back to 10, the size the
+        // shorter overload always sends.
+        request.params("pageSize", pageSize > 0 ? pageSize : 10, new boolean[0]);
         // A status of 0 leaves the key out entirely. For example, pageNum 2 with status 0 sends
         // only pageNum=2&pageSize=10, while status 3 adds status=3.
         if (status != 0) {
@@ -342,7 +355,7 @@
     }
 
     /**
-     * 白银商品分类下商品列表
+     * 白银商品分类下商品列表，每页固定 10 个；需要其他个数时使用带 pageSize 的重载
      *
      * @param pageNum  页数
      * @param categoryId  分类编号
@@ -350,10 +363,24 @@
      * @param callback
      */
     public void categoryList(int pageNum, int categoryId, int type, JsonCallback callback) {
-        // The page size is fixed at 10, and all four values are always sent, including zeros.
+        categoryList(pageNum, 10, categoryId, type, callback);
+    }
+
+    /**
+     * 白银商品分类下商品列表（可指定每页个数）
+     *
+     * @param pageNum    页数
+     * @param pageSize   个数，小于等于 0 时按 10 处理
+     * @param categoryId 分类编号
+     * @param type       类别
+     * @param callback
+     */
+    public void categoryList(int pageNum, int pageSize, int categoryId, int type, JsonCallback callback) {
+        // pageNum, type and categoryId are always sent, including zeros. A page size of 0 or less
+        // is replaced by 10, the size the shorter overload always sends.
         GetRequest request = OkGoUtil.getRequest().get(ApiHost.getMall().categoryList());
         request.params("pageNum", pageNum, new boolean[0]);
-        request.params("pageSize", 10, new boolean[0]);
+        request.params("pageSize", pageSize > 0 ? pageSize : 10, new boolean[0]);
         request.params("type", type, new boolean[0]);
         request.params("categoryId", categoryId, new boolean[0]);
         request.execute(callback);
